The order list answer carries the user's balance, shopping points, order totals, refund money, unit prices and quantities only as text. Any screen that wants to compare the balance with an order's price, or add up an order's goods, has to parse those strings itself and decide alone what a blank or malformed figure means. We want these figures available from the answer as exact numbers, along with goods totals per order and whether the balance covers an order. A figure that can't be read must be recognisable as such, never shown as zero. Existing text values must stay exactly as they are.

The bean is a plain carrier for the server's answer. Every figure in it is a String: getUser_point and getUser_goods_point on the outer class, getTotal_price and getRefund_money on the order, getSales_price on a goods line, and the num that both an order and a goods line hold. The getters return the field and nothing more, so the type tells a screen nothing about whether the text is a usable number.

That is fine for putting a figure into a text view, but not for a decision. Both OrderListFragment and SaleOrderActivity take the balance out of the answer with getUser_point, and the fragment takes the shopping points as well. To know whether the balance is enough for an order, such a screen must parse two strings, guard against null and against text that is no number, and compare. Each place that does so can choose a different rule for bad input, and the dangerous rule is the easy one: treat it as zero.

The natural home for the reading is the bean itself, because it holds both sides of the comparison: the balance sits on the outer class and the total price on the nested order. I could change the field types to BigDecimal and let the parser do the work. I don't want that. The getters return String and callers use them as such, and a single malformed figure could then probably make the whole answer fail to parse. So the strings stay as they are, and the numbers are offered beside them.

BigDecimal is the right type for the money. A double can't hold most decimal fractions exactly, and the comparison that matters most, balance exactly equal to price, is where a rounding error shows. BigDecimal also keeps the scale of the text, so a price of 19.90 stays 19.90. It comes from the standard library, so a single import is enough.

For text that can't be read, the choice is between throwing, zero and null. Throwing would let one odd order break a screen that is drawing a list. Zero would be a lie: an unreadable total would look free and any balance would cover it. Null is the honest answer, and it matches what the bean already does when the server omits a field, since the String getter then returns null too. The cost is that callers must check, so the class comment states the rule once.

All the reading goes through two private static helpers on the outer class, which the nested static classes can call by simple name. The first returns null for null, trims the text and turns a NumberFormatException into null. The second builds on it for quantities: it rejects negatives, and intValueExact rejects fractions and values beyond an int. Going through BigDecimal means a quantity written as 2.00 still counts as 2, which Integer.parseInt would refuse.

Take a balance of "50.00" and an order whose total price is "59.70". Today the bean hands out those two strings and nothing else, and comparing them as text is a trap: "9.00" sorts after "59.70". With the new methods balanceShortfall gives 9.70 and balanceCovers gives false. With a balance of "59.7" the difference is 0.00, whose sign is zero, so balanceCovers gives true even though the two texts differ. That is why I test signum rather than equals, which for BigDecimal also compares scale.

The goods side works the same way. A line with num "3" and sales_price "19.90" gives a subtotal of 59.70, and a second line with "1" and "5.00" brings the order's goods to 4 pieces and 64.70. If the second line's num is blank, its count is null, its subtotal is null, and both order-level results are null as well. A partial sum would look like a real figure while being too low, so I prefer to give no answer. An order without a goods list also gives null, while an empty list gives 0 for both.

I keep the summed goods amount apart from the order's total price. The two may differ for good reasons, probably delivery cost or a discount, so neither replaces the other and I don't check one against the other. The comparison with the balance uses total_price, since that is the price the order states for itself. The comment on the goods sum says that it may differ from the total, so nobody pays by it.

Shopping points get a numeric reading but no comparison with an order. The bean says nothing about how many points equal how much money, and assuming one to one would put a business rule here that nobody has stated. The class comment does describe user_point as the balance when read together with the field order, so comparing that one with a price is a reasonable step. If the server ever quotes the balance in another unit, this would have to be checked.

Naming needs a little care. If the JSON library in use, or one adopted later, serialises by getters, methods starting with get or is could add keys to what is written out. The new methods therefore end in Amount or Count, or say what they answer, and none follows the getter pattern. No field is added either, so a library that works by fields sees the same class as before. Reading an answer is unaffected in both cases.

The numbers are computed on each call instead of being stored. Many of these values have setters, and GroupListFragment builds an OgoodsBean by hand, so a stored number could fall behind the text. Parsing a few short strings is cheap for a list of orders, and computing on demand means a bean filled by setters behaves like one filled from an answer.

One input I leave to fail loudly is a null order passed to the balance methods. That is a programming mistake and not bad server data, so returning null for it would hide the error behind the same signal as an unreadable price. Negative amounts are also passed through: a negative balance is a plausible debt, and the shortfall then correctly exceeds the order's price.

A test should pin the boundary first: balance equal to the total with different scales, balance just below it, and balance above it, where the shortfall must be zero and not negative. Next come null, empty, blank and non-numeric text for each figure, with balanceCovers false whenever either side is unreadable. For quantities I would cover "2", "2.00", "2.5" and "-1", which give 2, 2, null and null. Finally, the String getters should still return untrimmed text such as " 5.00 " exactly as it came.

@@ -1,9 +1,14 @@
 package com.eb.ddyg.bean.order;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Orders answered by orderList and refundList, with the user's balance and shopping points.
+ * <p>
+ * Amounts and quantities arrive as text, and the getters hand that text out unchanged. The
+ * methods ending in Amount or Count read it as exact numbers, and answer null when it is
+ * missing or cannot be read as one.
  */
 public class OrderListBean {
     private String user_point;
@@ -14,12 +19,68 @@
         return user_point;
     }
 
+    /** The user's balance, read from user_point. */
+    public BigDecimal balanceAmount() {
+        return parseAmount(user_point);
+    }
+
     public String getUser_goods_point() {
         return user_goods_point;
     }
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /** The user's shopping points, read from user_goods_point. */
+    public BigDecimal goodsPointAmount() {
+        return parseAmount(user_goods_point);
+    }
+
+    /**
+     * What the balance lacks to pay the total price of the given order, zero when it is enough.
+     * Null when the balance or the total price cannot be read.
+     */
+    public BigDecimal balanceShortfall(DataBean order) {
+        BigDecimal balance = balanceAmount();
+        BigDecimal total = order.totalAmount();
+        if (balance == null || total == null) {
+            return null;
+        }
+        return total.subtract(balance).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Whether the balance is enough to pay the total price of the given order.
+     * False when the balance or the total price cannot be read.
+     */
+    public boolean balanceCovers(DataBean order) {
+        BigDecimal shortfall = balanceShortfall(order);
+        return shortfall != null && shortfall.signum() == 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Reads a whole number that is not negative; "2.00" counts as 2. */
+    private static Integer parseCount(String text) {
+        BigDecimal count = parseAmount(text);
+        if (count == null || count.signum() < 0) {
+            return null;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     public static class DataBean {
@@ -59,6 +120,11 @@
             this.num = num;
         }
 
+        /** The quantity the order states for itself, read from num. */
+        public Integer numCount() {
+            return parseCount(num);
+        }
+
         public String getTotal_price() {
             return total_price;
         }
@@ -67,6 +133,11 @@
             this.total_price = total_price;
         }
 
+        /** The price of the whole order, read from total_price. */
+        public BigDecimal totalAmount() {
+            return parseAmount(total_price);
+        }
+
         public int getStatus() {
             return status;
         }
@@ -91,6 +162,11 @@
             return refund_money;
         }
 
+        /** The refunded money, read from refund_money. */
+        public BigDecimal refundAmount() {
+            return parseAmount(refund_money);
+        }
+
         public String getRefund_statusDup() {
             return refund_statusDup;
         }
@@ -109,6 +185,44 @@
 
         public void setOgoods(List<OgoodsBean> ogoods) {
             this.ogoods = ogoods;
+        }
+
+        /**
+         * The quantities of all goods lines added up.
+         * Null when there is no goods list or one of its quantities cannot be read.
+         */
+        public Integer goodsCount() {
+            if (ogoods == null) {
+                return null;
+            }
+            int count = 0;
+            for (OgoodsBean goods : ogoods) {
+                Integer lineCount = goods.numCount();
+                if (lineCount == null) {
+                    return null;
+                }
+                count += lineCount;
+            }
+            return count;
+        }
+
+        /**
+         * The subtotals of all goods lines added up, which may differ from the total price.
+         * Null when there is no goods list or one of its subtotals cannot be worked out.
+         */
+        public BigDecimal goodsAmount() {
+            if (ogoods == null) {
+                return null;
+            }
+            BigDecimal amount = BigDecimal.ZERO;
+            for (OgoodsBean goods : ogoods) {
+                BigDecimal subtotal = goods.subtotalAmount();
+                if (subtotal == null) {
+                    return null;
+                }
+                amount = amount.add(subtotal);
+            }
+            return amount;
         }
 
         public static class StoreBean {
@@ -194,6 +308,11 @@
                 this.num = num;
             }
 
+            /** The quantity of this goods line, read from num. */
+            public Integer numCount() {
+                return parseCount(num);
+            }
+
             public String getSales_price() {
                 return sales_price;
             }
@@ -201,6 +320,21 @@
             public void setSales_price(String sales_price) {
                 this.sales_price = sales_price;
             }
+
+            /** The price of one piece, read from sales_price. */
+            public BigDecimal salesPriceAmount() {
+                return parseAmount(sales_price);
+            }
+
+            /** The price of one piece times the quantity, null when either cannot be read. */
+            public BigDecimal subtotalAmount() {
+                BigDecimal price = salesPriceAmount();
+                Integer count = numCount();
+                if (price == null || count == null) {
+                    return null;
+                }
+                return price.multiply(BigDecimal.valueOf(count));
+            }
         }
     }
 }
